A software update download fails for good the moment the connection drops, even near the end, and the user has to reopen the dialog and begin again. If the server merely goes silent, the download hangs with no limit. A transfer that breaks off after it has begun should be started over by itself a few times, with the dialog showing that it is trying again and cancel still working meanwhile. Silent connections must eventually be given up. Storage failures and downloads that never start should still be reported at once, and a failed or cancelled download should leave no incomplete package behind.

The whole transfer is a single pass inside doInBackground. It connects, checks the headers, copies the body into a file, and any exception on the way goes straight to a catch clause that turns it into an error message. Nothing distinguishes a request that can never work from a wireless link that disappears for three seconds. For an update package on a mobile device the second case is probably the common one, and it is the one where simply trying again is likely to help.

Silence is worse than a drop. The connection is opened and connected without a connect or read timeout, and by default URLConnection then waits without limit. The body is read through downloadUrl.openStream(), which gives no chance to set a timeout at all. Cancel does not help either: cancel(false) only raises a flag, and the loop looks at that flag between reads, so a thread stuck in read never gets there.

That openStream call is also a second request. The length and the Content-Disposition name come from the first response, while the bytes come from another one. If the server starts offering a newer package between the two, the final length comparison judges one file by the size of another. Repeating the download would double every request as well. So the body has to come from connection.getInputStream(), which lets both timeouts apply to the bytes that matter. I choose 15 seconds for connecting and 30 for a read; the read limit applies to each wait for data, not to the whole transfer, so a slow but living link is safe.

For the repetition itself I see two ways: continue from the last byte, or start over. Continuing saves traffic, but it needs a server that honours range requests, and the download comes from a script whose support for them would still have to be checked. It also needs proof that the second half belongs to the same package as the first. Starting over needs neither and sends the same request as now. The cost is that a drop at 90 percent repeats the 90 percent, which is still no worse than the user doing it by hand.

Not every failure deserves another go. If the device is offline from the start, the user should hear so immediately, as today, and not after two pauses. I therefore allow a restart only once at least one chunk has arrived and been stored. From then on the server, the address and the headers have all worked once, so a later failure most likely lies with the link. That includes failures of a different shape in the second attempt: when the network is gone, the name lookup fails or the headers come back empty, and those should count as the same outage.

The exception is local storage. A full disk also surfaces as an IOException in the copy loop, and fetching the package three times would only burn data. I handle this with the canStartOver field, which is set to false just before output.write and back to true just after it. If the write throws, the field stays false and the exception goes out at once; if a read throws after a chunk has been stored, it is true and the attempt may be repeated. It is a small device, but it avoids wrapping the exception and losing its class, which the error handling further down depends on.

Take a package of 2048000 bytes where the link breaks after 512000. Under the present code the dialog has reached 25 percent, the exception ends the task, the error text appears, and a file of 512000 bytes stays on disk with downloadedFile pointing at it. With the new code the first attempt deletes that file, the progress returns to 0, the dialog shows the connection error label followed by (2/3), and after five seconds the second attempt begins at 0 percent. If it delivers all 2048000 bytes, total equals contentLength and the install path continues as if nothing had happened.

Now take the same package with storage running out at the write that follows 512000 bytes. Today this gives an error and a partial file. Afterwards it still gives an error on the first attempt, without a pause, because canStartOver is false when the exception leaves the loop. The only difference is that the partial file is removed, which on a full device is welcome in itself.

A stream that ends early without an exception is the third shape. There the comparison of total with contentLength finds the shortfall and returns an error message instead of throwing. The attempt loop must therefore look at both outcomes, a returned message and a thrown IOException, and apply the same rule to each. When the third attempt fails too, its own message or exception is passed on unchanged, so the existing catch clauses go on choosing the wording.

The partial file needs care over when it counts as ours. An earlier complete package with the same name may already be in the directory, and an attempt that fails before opening the output has not touched it. So I record partialFile only after the FileOutputStream has opened, which is the moment the old content is gone. A finally clause then deletes it unless the attempt has completed. downloadedFile is assigned only at completion, so it can no longer name half a package, and the comments that describe the old timing have to follow.

Cancelling during the pause needs its own answer. Because cancel(false) does not interrupt the thread, one five-second sleep would leave the task running that long after the dialog has gone. I sleep in steps of 250 milliseconds and check isCancelled before each, so the flag is noticed within about a quarter of a second. A cancelled task never qualifies for another attempt. During a silent read the cancel still waits for the read timeout, but that is now at most 30 seconds instead of unlimited.

For the text during the pause I reuse lbl_connection_error with the attempt count and the trailing dots. A new string resource would be clearer, but it would have to be translated and lives outside this class. The mutable ProgressState is shared with the UI thread as before; since nothing else writes to it during the pause, the message stays on screen until the next attempt publishes its 0 percent.

Structurally I split the work in three: downloadOnce for a single request, downloadWithRetries for the decision to repeat, and doInBackground for turning exceptions into messages and for what follows a finished download. The settings fragment that opens the dialog passes its activity and a long-click flag to the constructor, and that signature is not involved. The task runs longer in the bad case, up to three attempts and two pauses, which is the price of the feature.

Tests should pin this down against a small local server. One that closes the socket after part of the body and then serves it fully must end in success after two requests, which also proves that each attempt makes only one. One that always breaks off must see exactly three requests and leave no file. One that answers the first request without a file name must see one request only. Cancelling during the pause should produce no further request, and a directory holding an older package should keep it when the headers are refused.

@@ -3,8 +3,9 @@
  * progress in a dialog the back key cannot close, and hands the finished file to an exit activity
  * that installs it. The constructor builds the download URL from license and setting values, picks
  * a download directory by platform level, and starts DownloadTask at once. DownloadTask stores the
- * file it writes in downloadedFile, which startInstallation later reads, so installation depends
- * on a download that got at least as far as naming its file. On success the task may run an
+ * finished file in downloadedFile, which startInstallation later reads, so installation depends
+ * on a download that arrived completely. A transfer that breaks off is started over a few times
+ * before the task reports the failure. On success the task may run an
  * automatic backup before offering the install button; the dismiss listener then installs,
  * possibly after asking for the unknown-sources permission, or cancels the download.
  */
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -54,8 +56,8 @@
      */
     private DownloadTask downloadTask = null;
     /**
-     * Set on the background thread only after the file name passes validation, and read by
-     * startInstallation; stays null if the download fails before that point.
+     * Set on the background thread only after all bytes have arrived, and read by
+     * startInstallation; stays null if the download fails or is cancelled.
      */
     private File downloadedFile = null;
 
@@ -122,8 +124,9 @@
                         }
                         break;
                     case 4:
-                        // cancel(false) does not interrupt the thread; doInBackground notices the
-                        // flag through isCancelled before the next chunk is written.
+                        // cancel(false) does not interrupt the thread; the task notices the flag
+                        // through isCancelled before the next chunk is written, or while it waits
+                        // to start a broken download over.
                         downloadTask.cancel(false);
                         dismiss();
                         break;
@@ -176,24 +179,48 @@
     //-------------------------------------------------------------------
     private class DownloadTask extends AsyncTask<String, ProgressState, Message> {
 
+        /**
+         * Number of attempts in total, the first one included.
+         */
+        private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+        private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+        /**
+         * Limits each single wait for data, not the duration of the whole transfer.
+         */
+        private static final int READ_TIMEOUT_MILLIS = 30000;
+        private static final int RETRY_DELAY_MILLIS = 5000;
+        private static final int CANCEL_CHECK_MILLIS = 250;
+
+        /**
+         * True once a chunk has been received and stored, so that a later failure is most likely
+         * a lost connection; false before that and whenever writing the file failed.
+         */
+        private boolean canStartOver = false;
+
+        /**
+         * Requests the package once and stores it. Returns null when the file is complete,
+         * otherwise the error to show; an incomplete file is deleted in every case.
+         */
         @SuppressWarnings("TryFinallyCanBeTryWithResources")
-        @Override
-        protected Message doInBackground(String... params) {
-            // One ProgressState object is reused for every publishProgress call in this run.
-            ProgressState progressState = new ProgressState();
+        private Message downloadOnce(String address, String downloadDirectory, ProgressState progressState)
+                throws IOException {
             // Kept as a long so that total * 100 in the percent formula stays in range for large
             // files.
             long total = 0;
+            // Names the file only while it is open for writing or incomplete.
+            File partialFile = null;
 
             try {
-                URL downloadUrl = new URL(params[0]);
-                String downloadDirectory = params[1];
+                URL downloadUrl = new URL(address);
 
                 // the query holds the license key, keep it out of the log
                 String logUrl = downloadUrl.getHost() + downloadUrl.getPath();
 
                 // build the connection
                 URLConnection connection = downloadUrl.openConnection();
+                // Without these limits a silent server would block the thread forever.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                connection.setReadTimeout(READ_TIMEOUT_MILLIS);
                 connection.connect();
 
                 int contentLength = connection.getContentLength();
@@ -229,7 +256,7 @@
                 // android.apk.
                 String fileName = parts[1].replace("\'", "").replace("\"", "");
 
-                // build file path and store reference
+                // build file path
                 File targetDirectory = new File(downloadDirectory);
                 File targetFile = new File(targetDirectory, fileName);
                 // A trailing separator is added before the prefix test so that a sibling such as
@@ -244,17 +271,16 @@
                             "SoftwareUpdateDialog.BackgroundThread: error! Invalid file name in header field content-Disposition! URL: " + logUrl);
                     return Message.newError().setText(getContext().getString(R.string.lbl_connection_error));
                 }
-                // Assigned before any bytes are written, so after a later failure it points at a
-                // partial file.
-                downloadedFile = targetFile;
 
                 // prepare download loop
-                InputStream input = new BufferedInputStream(downloadUrl.openStream(), 8192);
-                // openStream makes a second request to the same URL; the length and headers
-                // checked above came from the first connection. The nested finally blocks close
-                // the output first, then the input.
+                InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
+                // The body belongs to the same response as the length and headers checked above.
+                // The nested finally blocks close the output first, then the input.
                 try {
-                OutputStream output = new FileOutputStream(downloadedFile);
+                OutputStream output = new FileOutputStream(targetFile);
+                // Set only after opening, because until then an older file of the same name is
+                // still intact and must not be deleted.
+                partialFile = targetFile;
                 try {
 
                 byte data[] = new byte[1024];
@@ -284,7 +310,11 @@
                     }
 
                     total += count;
+                    // A failed write is a storage problem that another transfer does not cure, so
+                    // starting over is ruled out while writing.
+                    canStartOver = false;
                     output.write(data, 0, count);
+                    canStartOver = true;
 
                     // Example: after 512000 of 2048000 bytes, (512000 * 100) / 2048000 gives 25.
                     progressState.percent = (int) ((total * 100) / contentLength);
@@ -302,15 +332,90 @@
                     input.close();
                 }
 
-                // A stream that ends early, or delivers more than the declared length, is reported
-                // as a connection error and no install is offered.
+                // A stream that ends early, or delivers more than the declared length, counts as a
+                // connection error; downloadWithRetries decides whether to start over.
                 if (total != contentLength) {
                     AppLog.errorTagged("Speedy",
                             "SoftwareUpdateDialog.BackgroundThread: error. Downloaded only " + total + " of " + contentLength + " bytes!");
                     return Message.newError().setText(getContext().getString(R.string.lbl_connection_error));
                 }
 
+                downloadedFile = targetFile;
+                partialFile = null;
                 AppLog.debugTagged("Speedy", "SoftwareUpdateDialog.BackgroundThread: download done");
+                return null;
+            } finally {
+                if (partialFile != null && !partialFile.delete()) {
+                    AppLog.warnTagged("Speedy", "SoftwareUpdateDialog.BackgroundThread: incomplete file could not be deleted");
+                }
+            }
+        }
+
+        /**
+         * Repeats downloadOnce while the connection is to blame. The outcome of the last attempt
+         * is passed on as it is, whether it is a returned error or an exception.
+         */
+        private Message downloadWithRetries(String address, String downloadDirectory, ProgressState progressState)
+                throws IOException {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    Message failure = downloadOnce(address, downloadDirectory, progressState);
+                    if (failure == null || !mayStartOver(attempt)) {
+                        return failure;
+                    }
+                } catch (IOException e) {
+                    if (!mayStartOver(attempt)) {
+                        throw e;
+                    }
+                    AppLog.warnTagged("Speedy",
+                            "SoftwareUpdateDialog.BackgroundThread: attempt " + attempt + " broke off with " + e.getClass().toString());
+                }
+
+                if (!waitForNextAttempt(attempt + 1, progressState)) {
+                    AppLog.debugTagged("Speedy", "SoftwareUpdateDialog.BackgroundThread: canceled");
+                    return Message.newError().setText(R.string.lbl_canceled);
+                }
+            }
+        }
+
+        private boolean mayStartOver(int attempt) {
+            return canStartOver && attempt < MAX_DOWNLOAD_ATTEMPTS && !isCancelled();
+        }
+
+        /**
+         * Returns false if the task was cancelled during the pause.
+         */
+        private boolean waitForNextAttempt(int nextAttempt, ProgressState progressState) {
+            progressState.percent = 0;
+            progressState.message = ContextManager.getString(R.string.lbl_connection_error)
+                    + " (" + nextAttempt + "/" + MAX_DOWNLOAD_ATTEMPTS + ") ...";
+            publishProgress(progressState);
+
+            // cancel(false) does not end a sleep, so the pause is split into short steps.
+            for (int waited = 0; waited < RETRY_DELAY_MILLIS; waited += CANCEL_CHECK_MILLIS) {
+                if (isCancelled()) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(CANCEL_CHECK_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !isCancelled();
+        }
+
+        @Override
+        protected Message doInBackground(String... params) {
+            // One ProgressState object is reused for every publishProgress call in this run.
+            ProgressState progressState = new ProgressState();
+
+            try {
+                Message failure = downloadWithRetries(params[0], params[1], progressState);
+                if (failure != null) {
+                    return failure;
+                }
             } catch (FileNotFoundException e) {
                 AppLog.errorTagged("Speedy",
                         "SoftwareUpdateDialog: backgroundjob failed with " + e.getClass().toString() + " " + e.getMessage());
